A group step currently runs all of its children at once. Every child is entered, updated and drawn together, and the group is finished only when all of them are done. There is no way to express the common quest pattern "do these steps in order": the second objective should not appear, advance or show its messages until the first is complete. Group steps need an opt-in ordered mode, set from code and named `sequential`. In that mode, children become active one after another, and the group finishes when the last one is done. Existing groups and the stream data must behave exactly as today.

Today `GroupNode` treats its children as a parallel set. `enter()` calls `enter()` on every child. `update()` first sets `done` to true, then updates each child in turn and clears `done` if any child is still unfinished. `paint` draws every child, stacking each one below the heights returned so far. `getMessages` collects the messages of every child. So a group can only mean "all of these at the same time". A chain of objectives that must be met in order has no way to be written. The only way to get one is probably to link separate steps through `next`, and that gives up the single combined step the group provides.

The ordering cannot be stored in the stream. `load` reads the base fields, a count, and a type id followed by the data for each child. Saved or shipped mission data depends on that layout, so a new flag in the stream is out of the question. The mode has to be a plain setting made in code after construction. The class already exposes `children` as a public field, and tests reach into it directly. A public boolean `sequential` in the same style fits, and it defaults to false, which keeps every existing group on the current path.

For the ordered mode I need to know which child is active. A private `current` index does that. It runs from 0 up to `children.length`, and it equals the length once every child is done. `done` for the group then reduces to `current >= children.length`. I considered recomputing the active child each tick by scanning for the first unfinished one. That would re-update children that finished earlier and would not give me a clear moment to call `enter()` on the next child. An explicit index makes the hand-over a single step.

In `update()` the outer shape stays. Children are still touched only on a tick where `process()` returns false, and `process()` still runs again afterwards so it sees the fresh `done` value. Inside that, the non-sequential branch is the existing loop unchanged. The sequential branch goes into a helper. It updates only `children[current]`, and if that child reports `done`, it advances `current` and enters the new active child, if there is one. Only one child advances per tick. A chain of already-satisfied children therefore finishes over several ticks, not all at once. I think that is acceptable and even desirable, because each step gets its own enter and its own frame.

`enter()` has to change for the same reason. Entering every child up front would start the later objectives early, with whatever side effects their `enter` has. In sequential mode only the active child is entered, and later ones are entered when `current` reaches them. The bounds check covers an empty group, where there is nothing to enter.

For drawing and messages I want the player to see the steps already finished and the one in progress, but not the ones still ahead. A small `visibleCount()` helper returns `children.length` in the normal mode. In sequential mode it returns `Math.min(current + 1, children.length)`. Both `paint` and `getMessages` loop up to that count and not up to the full length, so what is shown and what is reported always agree. `Math` is in `java.lang`, so no import is needed. Once the group is done, `current` equals the length and the helper returns the length, so a finished sequential group draws all its children, the same as a finished parallel group. As before, a done group with a `next` still hands painting to the successor before any of this runs.

A worked example makes the difference concrete. Take two children whose `paint` returns 12 and 8. Under the current lines, `paint` always draws both, puts the second at `baseY + 12` and returns 20. With `sequential` set and the first child unfinished, only the first child is drawn and the result is 12. After the first child reports done on some tick, `current` becomes 1, the second child is entered, and from then on `paint` returns 20 with the same layout as today. With `sequential` left false, the result is 20 from the start, exactly as now.

`reset()` must also rewind the index. Otherwise a reset sequential group would resume partway through, or would count as done forever. `super.reset()` probably clears `done`, and that still has to be checked against `QuestStep`. Setting `current` back to 0 next to it, before the children are reset, restores the starting state. Whether reset is followed by a fresh `enter()` is up to the caller, as it is today.

Edge cases. An empty sequential group has `current` 0 equal to a length of 0. The first update therefore marks it done, matching the existing comment that an empty group counts as done at once. `getMessages` still uses the 20-slot buffer. In sequential mode it only ever holds the visible children's messages, so the limit is no tighter than before. I adjust the comment to say "visible" so it stays accurate. A child whose `getMessages` returns null still adds nothing. The class header comment describes update as all-children-done, so it gains a sentence about the ordered mode.

The ordered mode changes nothing the callers already rely on. `MissionManager` still builds the group with `new GroupNode()`, and `load` reads the same bytes. The existing test that casts mission 4 to `GroupNode` and checks that `children.length` is 2 keeps passing, because loading is untouched and `sequential` is false unless someone sets it.

A test should pin down several behaviours. With `sequential` false, update, paint and messages behave exactly as now. With `sequential` true on a two-child group, only the first child is entered and painted at first, and the group is not done. After the first child finishes, the second is entered on that same tick and both are painted. The group becomes done only after the second child finishes. `reset()` brings it back to showing only the first child. An empty sequential group should be done after one update.

@@ -3,7 +3,8 @@
  * reads the base fields, then a count, and for each child a type id that
  * MissionManager.createMission turns into an instance before that child loads its own data. paint
  * stacks the children down the screen and returns their total height. update marks the group done
- * only when every child is done after its own update.
+ * only when every child is done after its own update. When sequential is set, the children are
+ * instead worked through one at a time in order, and only finished and active children are shown.
  */
 package com.game.ui;
 
@@ -15,6 +16,18 @@
 // ===== 复合节点 GroupNode =====
 public class GroupNode extends QuestStep {
     public QuestStep[] children;
+    // When true the children are worked through one at a time in stream order instead of all at
+    // once. This is set by code after construction and is not part of the stream data.
+    public boolean sequential;
+    // Index of the active child in sequential mode; equals children.length once all are done.
+    private int current;
+
+    // Number of leading children that are drawn and asked for messages. In sequential mode the
+    // children after the active one stay hidden until they become active.
+    private int visibleCount() {
+        if (!this.sequential) return this.children.length;
+        return Math.min(this.current + 1, this.children.length);
+    }
 
     @Override
     public int paint(Graphics gfx, int baseX, int baseY, int flags) {
@@ -24,7 +37,7 @@
             return this.next.paint(gfx, baseX, baseY, flags);
         }
         int totalHeight = 0;
-        for (int i = 0, len = this.children.length; i < len; i++) {
+        for (int i = 0, len = this.visibleCount(); i < len; i++) {
             // Each child is drawn below the heights returned so far. For example, heights 12 and 8
             // put the second child at baseY + 12, and the method returns 20.
             totalHeight += this.children[i].paint(gfx, baseX, baseY + totalHeight, flags);
@@ -46,11 +59,11 @@
 
     @Override
     public String[] getMessages() {
-        // Messages are gathered into a fixed 20-slot buffer, so the children's messages together
-        // must stay within 20. Children that return null add nothing.
+        // Messages are gathered into a fixed 20-slot buffer, so the visible children's messages
+        // together must stay within 20. Children that return null add nothing.
         String[] buffer = new String[20];
         int total = 0;
-        for (int i = 0, len = this.children.length; i < len; i++) {
+        for (int i = 0, len = this.visibleCount(); i < len; i++) {
             String[] msgs = this.children[i].getMessages();
             if (msgs != null) {
                 System.arraycopy(msgs, 0, buffer, total, msgs.length);
@@ -66,6 +79,11 @@
 
     @Override
     public void enter() {
+        if (this.sequential) {
+            // Only the active child is entered; later ones are entered as they become active.
+            if (this.current < this.children.length) this.children[this.current].enter();
+            return;
+        }
         for (int i = 0, len = this.children.length; i < len; i++) {
             this.children[i].enter();
         }
@@ -75,22 +93,42 @@
     public void update() {
         // Children are updated only on a tick where process() returns false.
         if (!this.process()) {
-            this.done = true;
-            for (int i = 0, len = this.children.length; i < len; i++) {
-                QuestStep step = this.children[i];
-                step.update();
-                // done stays true only if every child is done afterwards. An empty group therefore
-                // counts as done at once.
-                if (!step.done) this.done = false;
+            if (this.sequential) {
+                this.updateSequential();
+            } else {
+                this.done = true;
+                for (int i = 0, len = this.children.length; i < len; i++) {
+                    QuestStep step = this.children[i];
+                    step.update();
+                    // done stays true only if every child is done afterwards. An empty group
+                    // therefore counts as done at once.
+                    if (!step.done) this.done = false;
+                }
             }
             // process() runs again so it sees the done flag just worked out.
             this.process();
         }
     }
 
+    // Updates only the active child. When it finishes, the next child becomes active and is
+    // entered; the group is done once the last child has finished (at once if it has none).
+    private void updateSequential() {
+        int len = this.children.length;
+        if (this.current < len) {
+            QuestStep step = this.children[this.current];
+            step.update();
+            if (step.done) {
+                this.current++;
+                if (this.current < len) this.children[this.current].enter();
+            }
+        }
+        this.done = this.current >= len;
+    }
+
     @Override
     public void reset() {
         super.reset();
+        this.current = 0;
         for (int i = 0, len = this.children.length; i < len; i++) {
             this.children[i].reset();
         }
